The help screen forgets where the user was whenever the system recreates it, for example after the app has been in the background and its process was reclaimed. It always reopens on the operation help page with an empty history, so the page the user was reading is gone and back and forward are useless. Right after opening, back and forward also look enabled until the first page finishes loading. The screen should come back on the same page with the same back and forward history, and both buttons should show the right state from the start.

Today onCreate builds the toolbar, creates a fresh WebView, attaches the client, adds the view to the frame layout and then unconditionally calls loadUrlFromResID with help_sousa_url. The savedInstanceState bundle it receives is handed to super.onCreate and otherwise ignored, and the activity never writes anything into its saved state. Whenever Android destroys and recreates the activity while keeping the task, the user lands on the operation page again and the WebView's back/forward list starts empty. Orientation is locked to portrait, so the most common recreation is ruled out, but process death in the background and other configuration changes still go through this path.

The second symptom comes from the same spot. setToolbarStatus is reached only from MyWebVeiwClient.onPageFinished. Freshly created ImageButtons are enabled, so between onCreate and the first finished load both back and forward show their normal frame instead of the disabled third frame, even though the history is empty.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So I override onSaveInstanceState to call super and then mWebView.saveState(outState). The null check there is not decoration; releaseWeb nulls mWebView and the rest of the class follows the same convention. In onCreate, when savedInstanceState is not null, I try restoreState and only fall back to loading help_sousa_url when nothing came back. Using the return value rather than just checking the bundle matters, because a bundle can exist without web state, for instance when the activity was saved before any page had been recorded.

I considered saving only the current URL under a key of my own and loading it again. That would bring back the page but not the history, and the whole point of the two left-hand buttons is to walk that history, so the WebView's own state is the better fit. It also avoids inventing a stored key the rest of the program does not know about.

After either branch I call setToolbarStatus directly once. At that moment canGoBack and canGoForward reflect either an empty list, which disables both buttons, or the restored list, which enables whatever that list allows. onPageFinished still refreshes them after every load, so nothing else about the update flow changes and the onClick comment that states are refreshed by onPageFinished stays true. The comments in onCreate, the class header and the setToolbarStatus documentation have to say this, because the onCreate comment currently claims the first page is always help_sousa_url.

Two example paths. First launch, savedInstanceState is null: before and after, help_sousa_url is loaded; before, both buttons look enabled until the page finishes, afterwards setToolbarStatus finds canGoBack false and canGoForward false and disables both immediately. Recreation after the user opened sousa, then rule, then ruletume and pressed back once: before, the screen reloads sousa with an empty history and both buttons end up disabled; afterwards restoreState brings back three entries with the current one in the middle, the rule page is shown, and both back and forward are enabled.

Edge cases: restoreState is called right after the WebView is created and before any load, which is what it expects; calling it after a load could mix states, so the fallback load happens only on failure. onSaveInstanceState runs before onDestroy, so in practice mWebView is still alive there. Existing callers start the activity with a plain intent and no saved state, so they get exactly the first page as before.

A test should drive the activity through a recreation and check that the WebView is not sent back to help_sousa_url when state was saved, and that on a fresh start the back and forward buttons are disabled right after setup, before any page-finished callback. Under Robolectric the WebView is probably shadowed, so the test may need to assert on the loaded URL and the buttons' enabled flags rather than real history.

@@ -2,8 +2,10 @@
  * Shows help pages in a WebView under a toolbar of five image buttons, with the screen locked to
  * portrait and fullscreen. Back and forward walk the WebView history, and the other three load
  * pages whose URLs come from string resources. After each load, the client calls setToolbarStatus
- * to enable back and forward only when the history allows. onDestroy tears the WebView down and
- * nulls mWebView, and every method that touches it returns early once it is null.
+ * to enable back and forward only when the history allows. The WebView's page and history are
+ * saved with the activity state and restored when the activity is recreated. onDestroy tears the
+ * WebView down and nulls mWebView, and every method that touches it returns early once it is
+ * null.
  */
 package unbalance;
 
@@ -83,8 +85,8 @@
 		// 画面の設定
 		setContentView(R.layout.help);
 
-		// The toolbar is built before the WebView is added, and the first page shown is
-		// help_sousa_url.
+		// The toolbar is built before the WebView is added. A recreated activity gets back its
+		// saved page and history; otherwise the first page shown is help_sousa_url.
 		createToolbar();
 		
 		FrameLayout layout = ((FrameLayout)findViewById(R.id.frameLayout1));
@@ -93,7 +95,18 @@
 		mWebView.setWebViewClient(new MyWebVeiwClient());
 		layout.addView(mWebView);		
 
-		loadUrlFromResID(R.string.help_sousa_url);
+		// restoreState returns null when the bundle holds no usable WebView state.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = (mWebView.restoreState(savedInstanceState) != null);
+		}
+		if (!restored) {
+			loadUrlFromResID(R.string.help_sousa_url);
+		}
+
+		// New buttons start enabled, so set them from the current history right away instead of
+		// waiting for the first onPageFinished.
+		setToolbarStatus();
 	}
 
 	@Override
@@ -132,6 +145,17 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		TRACE(getLocalClassName() + "::onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and the back/forward list for onCreate to restore.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -244,7 +268,8 @@
 
 	/**
 	 * Enables back only when the WebView can go back, and forward only when it can go forward; a
-	 * disabled button shows its third frame. Other buttons are left unchanged.
+	 * disabled button shows its third frame. Other buttons are left unchanged. onCreate calls it
+	 * once before any page has finished, so both buttons start in the right state.
 	 */
 	public void setToolbarStatus(){
 		if (mWebView == null) return;
